Several grids and album lists ask for thumbnails by passing a target width and height, but the image loader ignores both. Every local photo is decoded at its full size on the calling thread. A full camera picture placed in a small grid cell costs tens of megabytes. Scrolling through such lists risks running out of memory and is slow.

Calls that give a size should decode the file at a reduced resolution that still covers that size. Calls without a size should behave exactly as they do today, and placeholder and failure behaviour should not change.

Today every static overload of the loader funnels into displayImage(Context, ImageView, String, int). That method sets the placeholder when it is non-zero and stops early for a null or empty uri. It then turns a file:// uri or a plain path into a file path and calls BitmapFactory.decodeFile(path) with no options. The overloads that accept a width and height are displayImage with a Uri, display, displayThumbnail, the seven-argument load, and loadImage. They all drop those two numbers and call the four-argument form. The comment on the Uri overload says so outright: width and height are not read, and the file is decoded at its full size.

This matters because the callers that pass sizes are the ones that show many local images at once. The album list, the image picker, the image grid and the media grid all pass an item or thumb size for both sides, along with the path of a photo from the device. A 4000 by 3000 camera picture decoded without options becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes, shown in a cell perhaps a couple of hundred pixels wide. Each visible cell does this again, on the thread that binds the view, which is probably the main thread. The size information the callers already compute is simply thrown away.

The fix is for these calls to use BitmapFactory's two-pass decode. A first pass with inJustDecodeBounds reads only the header to learn the picture's dimensions. A second pass decodes with an inSampleSize chosen from those dimensions and the requested size. BitmapFactory is already imported and used here, and BitmapFactory.Options belongs to the same class, so no new dependency or import is needed.

I put the actual work in one private method that takes the width and height alongside the context, view, uri and placeholder. The public four-argument String overload delegates to it with zero for both. All the sized overloads delegate to it with their real values. I keep it private rather than adding another public displayImage overload. The Uri variants already share overload names with the String variants, and one more public signature would only widen an already crowded surface. The placeholder handling, the empty-uri early return, the path conversion and the "leave the placeholder on a null bitmap" rule all move unchanged into that method. The only difference is that the decode call goes through a sampling helper. The two instance methods that call the four-argument static form keep their current full-size behaviour, because that form passes zero for both sides.

For the sample size I use the usual power-of-two rule. I start at 1 and keep doubling while both sides, divided by the doubled factor, still reach the requested width and height. BitmapFactory rounds inSampleSize down to a power of two anyway, so choosing powers directly keeps the result predictable. The condition never shrinks the decoded picture below the requested size on either side, so the view never has to upscale a picture that sampling made too small. The ImageView still scales the result down to the cell as it does now.

For the 4000 by 3000 photo in a 200 by 200 cell, the loop accepts a factor of 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops before 16, because 3000 divided by 16 is 187, which is below 200. The bitmap is then 500 by 375, about 750,000 bytes instead of 48,000,000. For a 300 by 300 image with the same request, doubling to 2 would give 150, below 200, so the factor stays 1 and the file decodes at full size, the same as today.

A zero or negative width or height means "no target". In that case the helper calls plain BitmapFactory.decodeFile(path) exactly as the current code does. That covers the four-argument String and Uri overloads, displayFile, displayUri and the three-argument load. All of these pass no size, so the screens that use them see no difference. It also protects the loop: a requested size of zero would make the condition true at every step until the doubled factor overflows to zero and the division throws.

The bounds pass needs care when the file is missing or not an image. In that case BitmapFactory leaves outWidth and outHeight non-positive, -1 according to the platform's documentation. I treat any non-positive bound as a failed decode and return null without trying the second pass. The caller then leaves the placeholder in place, which is exactly what a null from the single decodeFile call does now. A remote uri still produces a null path before any decoding, so remote pictures keep the placeholder as before.

The animate flag on display, displayThumbnail, load and loadImage stays unread. Fading a bitmap in is a separate concern from its decode size, and it does not belong in this work. The width and height comment on the Uri overload becomes false once the numbers are honoured, so it has to say what happens instead. The file header comment also names the four-argument method as the place every overload ends. That is no longer true, so it must describe the shared private method and the sized versus full-size split.

I leave the callback variant of the instance displayImage alone. Its only caller passes no size, and it has its own success and failure contract. The only change visible to callers is that the sized overloads now hand the view a smaller bitmap for large local files. That is the intended result. Every existing call site compiles unchanged, because no public signature changes.

A test should pin the sample size for a few dimension pairs: 4000 by 3000 at 200 by 200 gives 8, 300 by 300 at 200 by 200 gives 1, and a non-square request limited by the shorter side. It should check that a zero or negative width or height goes straight to an unsampled decode. It should check that a path to a non-image file yields no bitmap and leaves the placeholder showing. A sized call on a large local image should produce a bitmap whose sides are no smaller than the request, with at least one side less than twice as large.

@@ -1,8 +1,9 @@
 /*
- * One shared instance serves the instance calls, and every static overload ends in
- * displayImage(Context, ImageView, String, int). That method sets the placeholder, turns the uri
- * into a file path and decodes the file on the calling thread. Only the callback variant reports
- * how the load went.
+ * One shared instance serves the instance calls, and every static overload ends in one private
+ * method that sets the placeholder, turns the uri into a file path and decodes the file on the
+ * calling thread. Overloads that take a width and height decode the file at a reduced sample size
+ * that still covers that size; the others decode it at full size. Only the callback variant
+ * reports how the load went.
  */
 package app.live.ui;
 
@@ -49,6 +50,15 @@
     }
 
     public static void displayImage(Context context, ImageView view, String uri, int placeholder) {
+        // No target size: the file is decoded at its full size.
+        displaySampled(context, view, uri, 0, 0, placeholder);
+    }
+
+    /**
+     * Shows the placeholder, then the local file decoded down toward width by height. A width or
+     * height of zero or less means no target size, and the file is decoded at its full size.
+     */
+    private static void displaySampled(Context context, ImageView view, String uri, int width, int height, int placeholder) {
         if (view == null) {
             return;
         }
@@ -61,12 +71,38 @@
             return;
         }
         String path = uri.startsWith("file://") ? Uri.parse(uri).getPath() : uri.contains("://") ? null : uri;
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = path == null ? null : decodeSampled(path, width, height);
         // A null bitmap (from a remote uri or a missing or undecodable file) leaves the
         // placeholder in place.
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         }
+    }
+
+    private static Bitmap decodeSampled(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, so the file is missing or undecodable.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Double while both halved sides still reach the requested size, so the decoded picture
+        // never falls below what the view asked for.
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void displayImage(Context context, ImageView view, Uri uri, int placeholder) {
@@ -75,8 +111,8 @@
     }
 
     public static void displayImage(Context context, ImageView view, Uri uri, int width, int height, int placeholder) {
-        // Width and height are not read; the file is decoded at its full size.
-        displayImage(context, view, uri, placeholder);
+        // The file is decoded down toward width by height rather than at its full size.
+        displaySampled(context, view, uri == null ? null : uri.toString(), width, height, placeholder);
     }
 
     public static void display(Context context, ImageView view, String uri, int placeholder) {
@@ -84,11 +120,11 @@
     }
 
     public static void display(Context context, ImageView view, String path, int width, int height, int placeholder, boolean animate) {
-        displayImage(context, view, path, placeholder);
+        displaySampled(context, view, path, width, height, placeholder);
     }
 
     public static void displayThumbnail(Context context, ImageView view, String path, int width, int height, int placeholder, boolean animate) {
-        displayImage(context, view, path, placeholder);
+        displaySampled(context, view, path, width, height, placeholder);
     }
 
     public static void displayFile(Context context, ImageView view, Uri uri) {
@@ -100,7 +136,7 @@
     }
 
     public static void load(Context context, ImageView view, String path, int width, int height, int placeholder, boolean animate) {
-        displayImage(context, view, path, placeholder);
+        displaySampled(context, view, path, width, height, placeholder);
     }
 
     public static void load(Context context, ImageView view, Uri uri, int placeholder) {
@@ -116,6 +152,6 @@
     }
 
     public static void loadImage(Context context, ImageView view, String path, int width, int height, int placeholder, boolean animate) {
-        displayImage(context, view, path, placeholder);
+        displaySampled(context, view, path, width, height, placeholder);
     }
 }
